The base-info request and the clock-in request each carry their own full copy of the logic that decides whether a response is shown as a success or an error, and the copies have already drifted. An exception thrown while the base-info request is being started is caught, but the same failure in clockIn escapes to the caller and the user sees no clock-in error. Both requests should follow a single rule for judging responses, and a clock-in that cannot be started should be logged and shown through the clock-in error callback. Existing callbacks, message texts and debug output must otherwise stay the same.

Both requests end in an anonymous Subscriber, and the two bodies are the same apart from names and the clock-in side passing on signTime, with an empty-string fallback, instead of the whole data. Each checks that view is not null, logs the response as JSON, asks isSucceed about the numeric code, checks that data is non-null, and then calls either a success callback or an error callback. Each onError checks the view again, logs the throwable's message and passes dealHttpError's text on. The rule for what counts as a successful answer therefore lives in two places, and nothing forces them to agree.

The drift shows one step earlier, when a request is started. The base-info chain sits inside a try whose catch takes any Exception. The clock-in chain has no such protection: if dataManager.clockIn or the subscribe call throws synchronously, the exception leaves clockIn and reaches whoever called it. The chain is even indented one level deeper than the statement before it, as if it belonged in a block that isn't there.

That matters more for clocking in than for loading a day. A user who presses the button expects either a confirmation or a reason, and an exception thrown at the caller gives neither. It probably ends as a crash unless the fragment guards the call, which I would still have to check. ClockInView already has showClockInError for precisely this purpose, so the outcome has somewhere to go.

I want one private subscriber type inside the presenter that owns the common part: the view check, the two debug lines, the empty onCompleted, the success test and the transport error. Each request then supplies only what really differs, namely where its code, data and message come from, which success callback it uses and which error callback it uses. Making it an inner class lets it use view, isSucceed and dealHttpError just as the anonymous subscribers do.

The two beans are the awkward part. ClockInBaseInforBean and ClockInSuccedBean both have code, data and msg, but I see no common type in these lines that I could rely on, and changing the beans would reach beyond this class. So the shared class does not read the response itself. Each request hands the three values to a generic report function, which infers the data type from the argument. Neither data type has to be named, and the success callback receives a value that is already known to be non-null.

I considered a single helper that also takes the request and applies the schedulers. That would shorten the chains a little more, but it would tie a helper signature to the exact return type of the data source, and the scheduler calls are not where the disagreement lies. Leaving them in each chain keeps the threading as it reads now. A set of lambdas in the constructor would also work, but overriding two small methods stays closer to the object expressions this code already uses.

For the start failure I follow the shape of the base-info side: try around the chain, catch Exception, log with Logger.error, then show the message with null turned into an empty string. Only the chain goes inside the try. The debug line that prints the JSON stays ahead of it, since what needs protecting is the call into the data source and the subscription. Errors that are not Exceptions still propagate, which matches the other request.

Take a clock-in where dataManager.clockIn throws IllegalStateException("no session") before returning anything. Under the present lines clockIn itself throws that exception and no view callback runs. Under the new lines Logger.error receives "no session", showClockInError is called once with "no session", and clockIn returns normally. If the exception has no message, the view gets an empty string.

Now take a base-info response whose code isSucceed accepts but whose data and msg are both null. Today the condition fails on the data check and showBaseInfoError receives "". With the shared rule, report is called with the same code, a null data and a null message, the same condition fails, and showError forwards "" to showBaseInfoError. For clock-in, a successful response with data but a null signTime still reaches showClockInSuccess as "", because that fallback belongs to the clock-in side and stays there.

Some order needs care. The view check has to come before the code is converted, because today a detached view means the response is neither logged nor parsed, and a malformed code should not start to matter in that situation. Keeping the check in onNext, ahead of the call into the request-specific part, preserves this. A code that toInt rejects still throws from within onNext, just as it does now. The callbacks must also read view when they run and not hold on to it from when the request began, so each one goes through the presenter's view at delivery time.

The debug texts differ only in their prefix, so the class takes the prefix as a label and appends the same onNext and onError endings, including the double space before them. Anyone filtering logs on getClockBaseInfor or gotoClockIn keeps finding the same lines. The only new output is the error entry for a clock-in that could not be started.

On the calling side, ClockInFragment builds the presenter lazily from a data manager and an event bus, and that construction is unaffected. The signature of clockIn stays the same too. The one difference a caller can notice is that an exception from starting the request no longer comes out of the method. The class comment and the comment on clockIn should both say so, since the former currently lists only the server message and the transport error as sources of error text.

Tests should pin the rule once for each request: accepted code with data, accepted code without data, rejected code with a message, and rejected code with a null message. Beyond that, one test should have the data source throw from clockIn and assert a single showClockInError with the exception's message and no exception out of the call. Another should detach the view before a response is delivered and assert that no callback runs. A transport failure should still yield dealHttpError's text through the matching error callback, so that the two kinds of failure remain distinct.

@@ -5,7 +5,8 @@
  * before a new one starts. Requests run on the io scheduler and deliver on the Android main
  * thread. A response goes to the success callback only when isSucceed accepts its numeric code and
  * its data is non-null; otherwise the matching error callback gets the server message, or the
- * dealHttpError text on a transport error.
+ * dealHttpError text on a transport error, or the exception's message when the request could not be
+ * started.
  */
 package com.galrenex.system.attendance.main.clockin
 
@@ -39,6 +40,44 @@
     private var clockInSubscription: Subscription? = null
 
     /**
+     * Decides for both requests whether a response is shown as a success or as an error. Nothing
+     * is delivered once the view is gone. The label starts each debug line.
+     */
+    private abstract inner class ResponseSubscriber<T : Any>(private val label: String) : Subscriber<T>() {
+
+        // Hands the code, data and message of the response to report.
+        protected abstract fun handle(response: T)
+
+        protected abstract fun showError(message: String)
+
+        protected fun <D : Any> report(code: Int, data: D?, message: String?, showData: (D) -> Unit) {
+            if (isSucceed(code) && null != data) {
+                showData(data)
+            } else {
+                // A null server message becomes an empty string, so the view never receives null.
+                showError(message ?: "")
+            }
+        }
+
+        override fun onNext(response: T) {
+            if (view != null) {
+                Logger.debug(label + "  onNext==" + Gson().toJson(response))
+                handle(response)
+            }
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            if (view != null) {
+                Logger.debug(label + "  onError==" + e.message)
+                showError(dealHttpError(e))
+            }
+        }
+    }
+
+    /**
      * Expects selectDay in "yyyy.MM.dd" form and returns at once, with no callback, when no view
      * is attached.
      */
@@ -56,29 +95,14 @@
             baseInfoSubscription = dataManager.getClockInBaseInfo((selectDate / 1000).toString() + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<ClockInBaseInforBean>() {
+                .subscribe(object : ResponseSubscriber<ClockInBaseInforBean>("getClockBaseInfor") {
 
-                    public override fun onNext(response: ClockInBaseInforBean) {
-                        if (view != null) {
-                            Logger.debug("getClockBaseInfor  onNext==" + Gson().toJson(response))
-                            if (isSucceed(response.code.toInt()) &&  null != response.data) {
-                                view.showBaseInfo(response.data)
-                            } else {
-                                // A null server message becomes an empty string, so the view never
-                                // receives null.
-                                view.showBaseInfoError(response.msg ?: "")
-                            }
-                        }
+                    override fun handle(response: ClockInBaseInforBean) {
+                        report(response.code.toInt(), response.data, response.msg) { view.showBaseInfo(it) }
                     }
 
-                    override fun onCompleted() {
-                    }
-
-                    public override fun onError(e: Throwable) {
-                        if (view != null) {
-                            Logger.debug("getClockBaseInfor  onError==" + e.message)
-                            view.showBaseInfoError(dealHttpError(e))
-                        }
+                    override fun showError(message: String) {
+                        view.showBaseInfoError(message)
                     }
                 })
         } catch (e: Exception) {
@@ -89,7 +113,8 @@
 
     /**
      * The two flags come from the caller's own checks. Wifi and location data are sent only when
-     * the matching flag is true and the values are non-empty.
+     * the matching flag is true and the values are non-empty. An exception while the request is
+     * being started is shown as a clock-in error and does not reach the caller.
      */
     fun clockIn(currentWifiOk :Boolean, currentLocationOk:Boolean,wifi: String, longitude:String,latitude:String,location: String){
         if (!isViewAttached()) {
@@ -114,30 +139,25 @@
             this
         }
         Logger.debug("gotoClockIn  jsonObject==" + task.toJSONString())
+        try {
             clockInSubscription = dataManager.clockIn(task).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<ClockInSuccedBean>() {
-                    public override fun onNext(clockInSuccedBean: ClockInSuccedBean) {
-                        if (view != null) {
-                            Logger.debug("gotoClockIn  onNext==" + Gson().toJson(clockInSuccedBean))
-                            if (isSucceed(clockInSuccedBean.code.toInt()) && null != clockInSuccedBean.data) {
-                                // A missing signTime is passed on as an empty string.
-                                view.showClockInSuccess(clockInSuccedBean.data.signTime?:"")
-                            } else {
-                                view.showClockInError(clockInSuccedBean.msg?:"")
-                            }
+                .subscribe(object : ResponseSubscriber<ClockInSuccedBean>("gotoClockIn") {
+
+                    override fun handle(response: ClockInSuccedBean) {
+                        report(response.code.toInt(), response.data, response.msg) {
+                            // A missing signTime is passed on as an empty string.
+                            view.showClockInSuccess(it.signTime ?: "")
                         }
                     }
 
-                    override fun onCompleted() {
-                    }
-
-                    public override fun onError(e: Throwable) {
-                        if (view != null) {
-                            Logger.debug("gotoClockIn  onError==" + e.message)
-                            view.showClockInError(dealHttpError(e))
-                        }
+                    override fun showError(message: String) {
+                        view.showClockInError(message)
                     }
                 })
+        } catch (e: Exception) {
+            Logger.error(e.message)
+            view.showClockInError(e.message ?: "")
+        }
     }
 }
